When only selected EJBs are monitored, a name that is misspelled or not deployed produces no output line and no hint at all. In debug mode, the results should say which requested EJBs the server did not report, so the monitoring setup can be corrected.

With onlySelectEjbs set, run walks the entity, stateful and stateless home runtime MBeans. It adds a line to al_measures only when monitoredEjbs contains the bean's Name attribute. A requested name that matches no bean is simply never looked at again. The caller gets fewer measure lines than names it asked for, and the debug list is silent about it even with debug on. From the output alone, "not deployed", "typo in the name" and "wrong server" all look the same.

The information is already available once the loop finishes. Every measure line starts with "zenreRoWLEJB:", then the name, then a comma, because the entity, stateful and stateless variants all put a comma straight after the name. So I can check each requested name against al_measures afterwards, in a small helper. I prefer this to keeping a second "found" list updated in the three type branches, which would mean touching three copies of the same code. The report goes into debugArrayList before the closeContext result. It is only produced when debug is on, which matches how every other message in run except the closeContext result is gated. The measure lines and the two-entry output shape do not change.

I have to be careful about a null monitoredEjbs. Today, with onlySelectEjbs true, a null list makes contains throw only if at least one EJB home exists. With no homes, the run succeeds with empty measures. Iterating the list unconditionally would turn that case into a failure, so the check also requires monitoredEjbs to be non-null. Matching uses the name followed by a comma, so a requested "Cart" is not mistaken as found just because a "CartBean" line exists.

Example: monitoredEjbs holds OrderBean and Cart, debug is true, and the server has only a stateless OrderBean. Today the result is one measure line and no mention of Cart. Afterwards the measure list is the same, and the debug list gains one entry saying that Cart was not reported by the server. With debug false, or onlySelectEjbs false, the output is identical to today. A test should pin down the missing-name message, the absence of messages when every name is found, and the unchanged success when the list is null and no homes exist.

@@ -102,6 +102,30 @@
 	        ctx = null; 
 	    }
 		return "";
+	}
+
+	/**
+	 * Returns the names in monitoredEjbs with no line in al_measures; every measure line starts
+	 * with the prefix, the bean name and a comma.
+	 */
+	protected ArrayList findMissingEjbs()
+	{
+		ArrayList missing = new ArrayList();
+		Iterator ejbIt = monitoredEjbs.iterator();
+		while (ejbIt.hasNext())
+		{
+			Object ejb = ejbIt.next();
+			boolean found = false;
+			for (int i = 0; (i < al_measures.size()) && (!found); i++)
+			{
+				found = ((String)al_measures.get(i)).startsWith("zenreRoWLEJB:"+ejb+",");
+			}
+			if (!found)
+			{
+				missing.add(ejb);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -386,6 +410,16 @@
 						al_measures.add("zenreRoWLEJB:"+name+ ",Stateless Session,"+ txCommit+","+txRollback+","+
 						txInflight+","+cacheCount+","+numWaits+","+numTimeouts+","+numIdle+","+numInUse);
 					}
+				}
+			}
+			// In debug mode, name each selected EJB that no home runtime reported, so a wrong or
+			// undeployed name is not silently dropped.
+			if (debug && this.onlySelectEjbs && (this.monitoredEjbs != null))
+			{
+				Iterator missingIt = findMissingEjbs().iterator();
+				while (missingIt.hasNext())
+				{
+					debugArrayList.add(entity+":getZenreroEjp6Test: selected EJB <b>"+missingIt.next()+"</b> was not reported by server "+s_server);
 				}
 			}
 			home = null;
